A price step's description is worked out once, when the step is built, and never again. If the price type, the campaign or the extra points change afterwards through the setters, the text keeps describing the old values. Points added to a step after it is created never show up in front of the text. A description that a caller supplies on purpose should stay as it is. Every other description should always match the step's current type, campaign and points. There should also be a way to drop a supplied description and go back to the generated one.

Today the description is built by generateStepDesc, and only the constructors call it. The method looks at whether stepDesc is blank. If it is, it takes the campaign title when a campaign is present, otherwise priceType.getName(), and puts the points value in front when points is set. setCampaign, setPriceType and setPoints only store their value, so any of them called after construction leaves stepDesc stale. The class comments even admit this: setPoints says the prefix is applied only inside the constructors.

This matters in practice. The calculation context calls step.setPoints(points) on steps that already exist. A step created with the three-argument constructor for a type whose name is N therefore keeps the text "N" after its points are set to 30. The same step built directly with the points constructor reads "30N". The same data gives two different descriptions depending on the order of calls, and that is the inconsistency to remove.

The cause is that the code has no idea of where the current text came from. The isBlank check in generateStepDesc tries to tell "the text was given to me" apart from "the text is mine to fill in". That only works at construction time, when stepDesc is still null. Once generateStepDesc has filled the text, the text is no longer blank, so a second call would leave it alone even though it is generated. So simply calling generateStepDesc again from the setters would do nothing. What is missing is an explicit record of whether the text was supplied.

I am adding a private boolean, stepDescCustomized. The constructor that takes stepDesc sets it, and so does setStepDesc. The member fund step is built that way with a fund title, and its text has to survive a later setPoints. While the flag is false, the text is always derived from the current priceType, campaign and points. While it is true, nothing touches the text. This keeps the documented promise of the stepDesc constructor: the text is exactly the argument, even when it is null or blank. A blank argument still counts as supplied, so that path behaves as it does now.

I could have rebuilt the prefix incrementally in setPoints, prepending the new value to the current text. That breaks as soon as points are set twice, or set on a step that already carries a prefix. A step built with points 30 and then given setPoints(30) would read "3030N". So the text is always composed from scratch in a new private method, composeStepDesc. It returns the campaign title or the type name, with the points in front. Setting the same points again then yields "30N" once more, and setting points back to null yields plain "N".

The constructors must keep their current outcome and their current failures. In every constructor that calls generateStepDesc, stepDesc is still null at that moment and the flag is still false. So the new generateStepDesc, which assigns composeStepDesc() whenever the flag is clear, produces exactly the same text as the old blank check did. composeStepDesc still calls this.priceType.getName() unguarded when there is no campaign. A constructor given a null type and no campaign therefore still throws NullPointerException, as today.

The setters need different care. A step built with the no-argument constructor and then filled field by field, by hand or by a deserializer calling setters in an arbitrary order, may get setPoints or setCampaign(null) while priceType is still null. Running composeStepDesc there would throw from a setter that never threw before. So the setters go through refreshStepDesc. If the text was supplied, it returns at once. If there is neither a type nor a campaign, it sets the text to null instead of composing, because nothing can be described and an old description would now be wrong. Otherwise it composes. On a fresh no-argument step the text is already null, so nothing changes in that case.

The setters that trigger a refresh are exactly the inputs of the text: setCampaign, setPriceType and setPoints. setExtId, setPriceChange, setGiftCardList, setAdditionalPackList, setInterestGoodsVO and addAdditionalPack do not feed the description, so they stay as they are. Their values never appeared in the text before either.

setStepDesc now stores the value and marks it as supplied. That also gives a natural reading for deserialization. Whichever order the setters run in, a stored description that arrives through setStepDesc wins. If setStepDesc runs last it overwrites whatever an earlier setPriceType generated. If it runs first, the later setters see the flag and leave the text alone.

To go back from a supplied text to the generated one, I add a public resetStepDesc. It clears the flag and runs refreshStepDesc, so the text matches the current values again, or becomes null when there is neither type nor campaign. Callers need a name to call for this, which is why it is public. I considered treating a blank argument to setStepDesc as "reset", but that would change what setStepDesc(null) stores today, and the stepDesc constructor documents that blank is kept as given.

The new flag gets no getter. The VO is probably serialised to JSON through its getters for the price result, and an extra is-property would quietly add a field to that output. It stays a plain private field. Java serialisation with the fixed serialVersionUID tolerates the added field.

With generateStepDesc no longer using isBlank, StringUtils has no use left in the class, so its import goes. CollectionUtils is still used by addAdditionalPack and stays. Several comments become false and must be rewritten: the class header, the stepDesc constructor note, the generateStepDesc note ("runs only from constructors"), and the setPoints and setStepDesc notes.

Two examples. A coupon step built as new PrsPriceStepVO(COUPON, 7L, 5) reads as the coupon type's name. After setPoints(30) it keeps that plain name today, and with the new lines it reads "30" followed by that name. A member fund step built with the title T reads T. After setPoints(30) it still reads T, both today and afterwards, because its text was supplied. A third case is a step from the no-argument constructor followed by setPriceType(CAMPAIGN). Today its text stays null. Afterwards it is the campaign type's name, and if setCampaign then receives a campaign, the text becomes that campaign's title.

A test should pin these down. It should cover setPoints on a generated step gaining the prefix, repeated setPoints not doubling it, and setPoints(null) removing it. It should check that setCampaign switches the text to the title and setCampaign(null) switches it back to the type name. It should check that a constructor-supplied or setter-supplied text survives all three setters, and that resetStepDesc restores the generated form. Setting the type to null on a step without a campaign should give a null text. A constructor given a null type and no campaign should still throw.

@@ -4,7 +4,9 @@
  * extra points. Each constructor takes a saving as a positive amount, rounds it half-up to
  * PrsConstant.RETURN_PRECISION and stores its negation, so discounts show as negative changes.
  * Every constructor except the one that takes stepDesc fills the text through generateStepDesc,
- * using the campaign title or the type name, with any points put in front.
+ * using the campaign title or the type name, with any points put in front. That generated text
+ * follows later changes made through setPriceType, setCampaign and setPoints. A text supplied
+ * through the stepDesc constructor or setStepDesc is kept as it is until resetStepDesc is called.
  */
 package com.ixdeto.price.vo;
 
@@ -17,7 +19,6 @@
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
-import org.apache.commons.lang3.StringUtils;
 
 public class PrsPriceStepVO extends BaseDO {
 
@@ -63,6 +64,11 @@
 	 * 额外消耗的积分
 	 */
 	private Integer points;
+
+	/**
+	 * 阶梯描述是否由调用方显式指定；为true时不再根据价格策略、促销活动和积分重新生成
+	 */
+	private boolean stepDescCustomized;
 
 	public PrsPriceStepVO() {
 	}
@@ -80,13 +86,15 @@
 
 	/**
 	 * generateStepDesc is not called here, so the text is exactly the stepDesc argument, even when
-	 * that is null or blank.
+	 * that is null or blank. The text counts as supplied, so later calls to setPriceType,
+	 * setCampaign or setPoints leave it as it is.
 	 */
 	public PrsPriceStepVO (PrsPriceTypeEnum priceType,Long extId,BigDecimal savedPrice,String stepDesc){
 		this.priceType = priceType;
 		this.extId = extId;
 		this.priceChange = savedPrice.setScale(PrsConstant.RETURN_PRECISION, BigDecimal.ROUND_HALF_UP).negate();
 		this.stepDesc=stepDesc;
+		this.stepDescCustomized = true;
 	}
 
 	/**
@@ -138,29 +146,71 @@
 	}
 	
 	/**
-	 * Leaves an existing non-blank text as it is. Otherwise it uses the campaign title when there
-	 * is a campaign, or the price type's name, and puts the points value in front when points is
-	 * set. It runs only from constructors, so later setter calls do not refresh the text.
+	 * Leaves a supplied text as it is. Otherwise it replaces the text with the one built by
+	 * composeStepDesc. Constructors call it directly, so a step without a campaign and without a
+	 * price type still fails there with NullPointerException.
 	 */
 	private void generateStepDesc() {
-		if(StringUtils.isBlank(this.stepDesc)){
-			if(this.campaign != null){
-				this.stepDesc = campaign.getTitle();
-			}else{
-				this.stepDesc =this.priceType.getName();
-			}
-			if(this.points != null){
-				this.stepDesc=this.points + this.stepDesc;
-			}
-		}
+		if(!this.stepDescCustomized){
+			this.stepDesc = composeStepDesc();
+		}
+	}
+
+	/**
+	 * Called by the setters of the values the text is built from. It leaves a supplied text as it
+	 * is. Without a campaign and without a price type there is nothing to describe, so the text
+	 * becomes null instead of failing in the middle of a setter.
+	 */
+	private void refreshStepDesc() {
+		if(this.stepDescCustomized){
+			return;
+		}
+		if(this.campaign == null && this.priceType == null){
+			this.stepDesc = null;
+		}else{
+			this.stepDesc = composeStepDesc();
+		}
+	}
+
+	/**
+	 * Builds the text from scratch: the campaign title when there is a campaign, or the price
+	 * type's name, with the points value put in front when points is set. Because nothing is
+	 * appended to the old text, setting the same points twice still gives a single prefix.
+	 */
+	private String composeStepDesc() {
+		String desc;
+		if(this.campaign != null){
+			desc = this.campaign.getTitle();
+		}else{
+			desc = this.priceType.getName();
+		}
+		if(this.points != null){
+			desc = this.points + desc;
+		}
+		return desc;
+	}
+
+	/**
+	 * Drops a text supplied through the stepDesc constructor or setStepDesc and goes back to the
+	 * text built from the current campaign, price type and points. Without a campaign and without
+	 * a price type the text becomes null.
+	 */
+	public void resetStepDesc() {
+		this.stepDescCustomized = false;
+		refreshStepDesc();
 	}
 
 	public PrsCampaignVO getCampaign() {
 		return campaign;
 	}
 
+	/**
+	 * Rebuilds a generated text, so it shows the new campaign title, or the type name when the
+	 * campaign is removed. A supplied text stays as it is.
+	 */
 	public void setCampaign(PrsCampaignVO campaign) {
 		this.campaign = campaign;
+		refreshStepDesc();
 	}
 
 	public List<PrsAdditionalPackVO> getAdditionalPackList() {
@@ -197,8 +247,13 @@
         return priceType;
     }
 
+    /**
+     * Rebuilds a generated text from the new type when there is no campaign. A supplied text stays
+     * as it is.
+     */
     public void setPriceType(PrsPriceTypeEnum priceType) {
         this.priceType = priceType;
+        refreshStepDesc();
     }
 
     public Long getExtId() {
@@ -226,10 +281,12 @@
     }
 
     /**
-     * Replaces the text directly; generateStepDesc does not run again afterwards.
+     * Replaces the text directly and marks it as supplied, so later calls to setPriceType,
+     * setCampaign or setPoints no longer rebuild it. resetStepDesc goes back to the generated text.
      */
     public void setStepDesc(String stepDesc) {
         this.stepDesc = stepDesc;
+        this.stepDescCustomized = true;
     }
 
 	public List<PrsGiftCardVO> getGiftCardList() {
@@ -245,10 +302,11 @@
 	}
 
 	/**
-	 * Setting points after construction does not add them to stepDesc, because the prefix is
-	 * applied only inside the constructors.
+	 * Rebuilds a generated text, so the new points value is put in front of it, or the prefix is
+	 * dropped when points is set to null. A supplied text stays as it is.
 	 */
 	public void setPoints(Integer points) {
 		this.points = points;
+		refreshStepDesc();
 	}
 }
